Logging out from the account drawer starts the home screen, but this question screen stays behind it still looking logged in. The yes/no buttons stay visible, the logged-in icon and prompt remain, and the account drawer can still be swiped open. Going back should show a properly logged-out screen.

Everything on this screen that depends on login state is decided once, in onCreate, from the "userloggedin" preference. For a logged-in user that means both yes/no buttons are visible, the after-login icon is shown, the prompt is R.string.query, and the right drawer is left unlocked. The logout branch of openAccountMenuItem (position 6) writes "0" to that preference, commits, starts MainActivity and closes the right drawer. It never touches the views of this activity, and this activity is not finished. Back from MainActivity therefore lands on an instance whose widgets still reflect "1", even though the stored value is now "0".

There are two obvious ways to fix it. One is to finish this activity on logout. That throws away the question and answer the user was reading, which is only the data passed in the Intent, and it would change how back navigation behaves. The other is to re-evaluate the preference in a lifecycle callback, which would mean moving both preference blocks out of onCreate. I prefer a smaller change. At the moment of logout the new state is known exactly, so the logout case can apply the same logged-out treatment that onCreate's else branches use: hide yesButton and noButton, switch loginIcon to login_before48x48, lock the right drawer closed, and set queryView to R.string.question. I lock rightDrawer directly instead of looking up R.id.right_drawer again, since that field already holds the same view.

Locking the drawer closed while it is open simply closes it, so the closeDrawer(rightDrawer) call that follows stays harmless. The first account row still shows the stored "name". That is left alone because the drawer holding it is now locked and cannot be opened. The method comment describes only the preference write, so it needs to mention the screen update as well.

For example, a user with "userloggedin" = "1" picks the logout row. Today yesButton and noButton remain VISIBLE and the right drawer is still swipeable after going back. Afterwards both are GONE and the drawer is locked closed. A test should call openAccountMenuItem(6) and then check three things: the button visibilities, the lock mode of rightDrawer, and the query text.

@@ -295,8 +295,10 @@
 	/**
 	 * Positions follow the accountItems array and every case animates with left_in/right_out.
 	 * Position 6 logs out: commit finishes writing "0" to "userloggedin" before it returns, so the
-	 * MainActivity started next already reads the logged-out value. An out-of-range position only
-	 * closes the right drawer.
+	 * MainActivity started next already reads the logged-out value. This screen is also switched to
+	 * its logged-out look (yes/no buttons hidden, before-login icon, question prompt, right drawer
+	 * locked closed) so going back to it does not show a logged-in screen. An out-of-range position
+	 * only closes the right drawer.
 	 */
 	final void openAccountMenuItem(int position){
 
@@ -336,6 +338,12 @@
 			editor = prefs.edit();
 			editor.putString("userloggedin", "0");
 			editor.commit();
+			// Bring this screen in line with the logged-out state, as onCreate would have set it up.
+			yesButton.setVisibility(View.GONE);
+			noButton.setVisibility(View.GONE);
+			loginIcon.setImageResource(R.drawable.login_before48x48);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+			queryView.setText(getResources().getString(R.string.question));
 			startActivity(new Intent(this,MainActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
